The fake video call screen ignores its own lifecycle. While it is ringing, the looping ringtone keeps playing after the user leaves the app or switches away. Once answered, the video keeps playing with the screen out of sight. If the activity is recreated, for example on rotation, an answered call starts ringing again from the start. The chosen camera and the video position are also lost.

The screen should go quiet while it is in the background and pick up where it left off when it returns. It should also come back from recreation in the same state: still ringing, or still in the call with the same camera and video position.

Today onCreate always does the same things in the same order. It fills in the caller, blurs the background, and calls MediaSetup. MediaSetup prepares the ringtone, sets it looping and starts it straight away. Then onCreate wires the four buttons. Answering goes through callAnsBtn, which stops the ringtone, swaps ringingView for VideoViewLay, binds cameraView2 to the activity lifecycle, sets the facing to FRONT and builds the ExoPlayer with REPEAT_MODE_ONE. Apart from onDestroy, nothing reacts to the activity leaving or returning to the foreground. Nothing writes anything to a saved-state bundle.

That causes two gaps.

The first gap is background behaviour. The ringtone uses USAGE_MEDIA and loops. If the user presses Home during the ringing phase, the ringtone keeps looping until the activity is destroyed, which may be much later. Once answered, the ExoPlayer also keeps running with nobody watching. The camera, by contrast, is tied to the lifecycle and closes by itself. So the screen half-pauses: the camera stops while the video and sound go on.

The second gap is recreation. The answered state exists only implicitly, as view visibility plus a non-null videoPlayer, and neither survives a new instance. useBackCamera resets to its initializer.

Take a concrete case. The user answers, taps rotate once and rotates the device 12 seconds into the video. Under the present lines, the new instance runs onCreate from scratch: the ringtone starts again, ringingView is visible and videoPlayer is null. The old instance's onDestroy releases its players. Under the new lines, the saved bundle carries answered = true, useBackCamera = false and a video position of about 12000 ms. onCreate skips the ringtone, shows the video layout with the back camera and seeks the video to that position. This assumes the manifest does not already declare configChanges for this activity, which is probably the case but still has to be checked. Even if it does, other kinds of recreation still reach this path.

I need an explicit answered state, so I add a public boolean callAnswered next to useBackCamera. It is public like the other fields that the test reads. I also add private key constants for the bundle. MediaSetup should only prepare the ringtone and set it looping. Whether to start it becomes onCreate's decision, because a restored answered call must not ring at all. For a fresh launch, onCreate still calls ringtonePlayer.start() right away. That keeps the existing expectation that the ringtone is already playing on the ringing screen. If the instance is being restored while still ringing, the ringtone first seeks to the saved position, so the ring continues instead of starting over.

The answer path splits in two. callAnsBtn keeps the one-time work: it stops the ringtone, sets callAnswered, resets useBackCamera to true, and calls a new showVideoCall(long). showVideoCall holds the view swap, the camera binding, the facing and the player setup, so the restore path and the tap path share it.

The facing needs care because of how the flag is defined. useBackCamera names the facing the next rotate tap will switch to, not the current one. Right after answering, the camera is FRONT and the flag is true. After one tap, the camera is BACK and the flag is false. So the current facing is the opposite of the flag, and showVideoCall sets useBackCamera ? Facing.FRONT : Facing.BACK. For a fresh answer the flag is true, which gives FRONT, exactly as now.

Resetting the flag on a fresh answer matters. If the rotate button were somehow tapped while ringing, the flag would be out of step with the FRONT camera that answering always opens. The formula would then restore the wrong side. The reset makes the pair consistent at the moment the call begins.

SetupVideoView gains a start position. After addMediaItem, it calls seekTo when the position is above zero, then prepares and plays as before. I leave the zero case alone so a fresh answer does exactly what it does today.

For the foreground behaviour, I override onPause and onResume. I use public final, matching the file's onCreate and onDestroy; widening from protected is allowed. onPause pauses the ringtone only when the call is unanswered and it is actually playing. It pauses the video whenever a player exists. onResume starts the ringtone again if the call is unanswered, and otherwise calls play on the player if there is one.

I considered onStop and onStart instead. The camera already closes on pause through the lifecycle owner, so pausing sound and video at the same point keeps the three in step. The redundant start in onResume after a fresh onCreate is harmless, because start on an already started MediaPlayer is a valid transition.

The MediaPlayer states need checking on every route. The ringtone can now be prepared and never started, as in a restored answered call. It can be paused and then destroyed, when the user finishes from the background. It can be stopped after answering, as before. stop is legal from prepared, started, paused and stopped, so onDestroy can stay as it is. seekTo is legal after prepare, so the restore seek sits safely between MediaSetup and start.

onSaveInstanceState runs after onPause. There it writes callAnswered and useBackCamera. It writes the ringtone position only while unanswered, since getCurrentPosition on a paused player is valid. It writes the video position only when videoPlayer exists. In onCreate, the answered branch is reachable only when savedInstanceState is non-null, so reading the video position from it there is safe.

The file header says that onCreate starts the ringtone and describes only the answer path. It becomes incomplete, so I extend it to cover pausing in the background and the restore path. The comment inside MediaSetup about start following at once also stops being true, so it changes too.

Nothing a caller sees changes for the existing flow. The static helpers, the button codes and the public fields keep their names. The test's sequence still holds: the caller name, the playing ringtone, the layout swap on answering, FRONT facing, the READY state with REPEAT_MODE_ONE, BACK after a rotate tap, and finishing on endCallBtn2. A new test should pin down four things. Moving a ringing screen to the background pauses the ringtone, and bringing it back resumes it. Moving an answered call to the background pauses the video. Recreating an answered call after one rotate tap gives VideoViewLay visible, ringingView gone, the BACK facing, a ringtone that is not playing, and a video position near the saved one. Recreating while ringing leaves the ringtone playing again.

@@ -1,11 +1,14 @@
 /*
  * Shows a ringing incoming-call screen and, once the call is answered, a looping video with the
  * camera preview. onCreate fills in the caller's name and picture from MyArrayData.SelectedVcData,
- * blurs the window behind the blur view, starts the looping ringtone from the app's assets and
+ * blurs the window behind the blur view, prepares the looping ringtone from the app's assets and
  * hooks the four buttons to VideoCallClickListener. Answering stops the ringtone, swaps the
  * ringing view for the video layout, binds the camera to this activity's lifecycle and only then
- * builds the ExoPlayer, so videoPlayer stays null if the call is never answered. onDestroy stops
- * and releases the ringtone, and releases the video player if one exists.
+ * builds the ExoPlayer, so videoPlayer stays null if the call is never answered. While the screen
+ * is in the background the ringtone and the video are paused, and they go on when it returns.
+ * If the activity is recreated, an answered call comes back to the video with the same camera and
+ * video position, and a ringing call goes on ringing from where it was. onDestroy stops and
+ * releases the ringtone, and releases the video player if one exists.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.Core.FakeCallView;
 
@@ -46,6 +49,16 @@
      * Which way the next tap on the rotate button turns the camera; true means back.
      */
     public boolean useBackCamera = true;
+    /**
+     * True once the call has been answered, so the ringtone is not started again when the screen
+     * returns to the foreground or is recreated.
+     */
+    public boolean callAnswered = false;
+
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_BACK_CAMERA = "state_back_camera";
+    private static final String STATE_RINGTONE_POSITION = "state_ringtone_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,21 @@
         binding.myimage.setImageResource(MyArrayData.SelectedVcData.getMyImage());
         blurBg();
         MediaSetup();
+        if (savedInstanceState != null) {
+            callAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            useBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+        }
+        if (callAnswered) {
+            // The call was answered before the screen was recreated, so go straight back to the
+            // video without ringing again.
+            showVideoCall(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L));
+        } else {
+            if (savedInstanceState != null) {
+                // Go on ringing from where the previous screen left off.
+                ringtonePlayer.seekTo(savedInstanceState.getInt(STATE_RINGTONE_POSITION, 0));
+            }
+            ringtonePlayer.start();
+        }
         // Codes 0 and 1 both close the screen, 2 answers the call, and 3 rotates the camera.
         binding.endCallBtn.setOnClickListener(new VideoCallClickListener(this, 0));
         binding.endCallBtn2.setOnClickListener(new VideoCallClickListener(this, 1));
@@ -149,18 +177,18 @@
 
 
         try {
-            // prepare blocks until the player is ready, so start can follow at once; looping keeps
-            // the ring going until the call is answered or the screen closes.
+            // prepare blocks until the player is ready, so onCreate can start it at once unless
+            // the call was already answered; looping keeps the ring going until the call is
+            // answered or the screen closes.
             ringtonePlayer.prepare();
             ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
 
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void SetupVideoView() {
+    private void SetupVideoView(long startPosition) {
 
 
         // The selected entry's video value is appended to an android.resource URI for this
@@ -171,6 +199,10 @@
 
         videoPlayer = new ExoPlayer.Builder(this).build();
         videoPlayer.addMediaItem(mediaItem);
+        if (startPosition > 0) {
+            // Continue from where the video was when the screen was recreated.
+            videoPlayer.seekTo(startPosition);
+        }
         videoPlayer.prepare();
 
 
@@ -187,14 +219,61 @@
         // Stopping leaves the MediaPlayer in its stopped state; onDestroy stops it again and then
         // releases it.
         ringtonePlayer.stop();
+        callAnswered = true;
+        // A fresh call always opens on the front camera, so the next rotate tap turns to the back.
+        useBackCamera = true;
+        showVideoCall(0L);
+    }
+
+    // Swaps the ringing view for the video layout, opens the camera that matches useBackCamera and
+    // starts the video from the given position in milliseconds.
+    private void showVideoCall(long videoPosition)
+    {
         binding.VideoViewLay.setVisibility(View.VISIBLE);
         binding.ringingView.setVisibility(View.GONE);
         // Tying the camera to the activity lifecycle lets the library open and close it as the
         // activity starts and stops.
         binding.cameraView2.setLifecycleOwner(VideoCallActivity.this);
-        // Open front camera
-        binding.cameraView2.setFacing(Facing.FRONT);
-        SetupVideoView();
+        // useBackCamera names the next facing, so the current one is the opposite: front right
+        // after answering, back after one rotate tap.
+        binding.cameraView2.setFacing(useBackCamera ? Facing.FRONT : Facing.BACK);
+        SetupVideoView(videoPosition);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Ringing picks up again when the screen returns; after answering, the video goes on.
+        if (!callAnswered) {
+            ringtonePlayer.start();
+        } else if (videoPlayer != null) {
+            videoPlayer.play();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing keeps ringing or playing while the call screen is out of sight.
+        if (!callAnswered && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, callAnswered);
+        outState.putBoolean(STATE_BACK_CAMERA, useBackCamera);
+        if (!callAnswered) {
+            outState.putInt(STATE_RINGTONE_POSITION, ringtonePlayer.getCurrentPosition());
+        }
+        if (videoPlayer != null) {
+            outState.putLong(STATE_VIDEO_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
 
